The two lookup tables hand out case numbers 1 to 4 for comparison types and 1 to 6 for match types. Nothing outside the static initializer says which number means which constant. Code that switches on these ints has to repeat bare literals and trust that they still line up with the order of assignments here. That is easy to get wrong and hard to review. The case numbers should be public, named and usable as switch labels. The "no case" value should have a name too. The numbers themselves must not change, so existing callers keep working.

Today the class fills `comparisonTypeCases` and `matchTypeCases` in a static block. Each slot indexed by a constant's ordinal gets a literal: 1 through 4 for the comparison enum and 1 through 6 for the match enum. The only record of the numbering is those literals plus a comment saying the match table is "numbered 1 to 6 in the order listed". A consumer that switches on the looked-up int therefore writes `case 3:` and has to come back to this initializer to learn that 3 means EQUAL for one table and ENDS_WITH for the other. The mapping's whole purpose is to give callers stable numbers, but it never publishes them.

I want one public `static final int` per case number, declared at the top of the class and grouped by table. The static block will then assign those names instead of literals. Because the names are compile-time constants, callers can use them directly as switch labels. The values stay exactly as they are, so nothing that already relies on the numbers shifts. I also want a name for the 0 that unlisted constants keep, since the field Javadoc already promises that value. That lets callers test for "no case" without another bare literal.

The code suggests another option: keep the literals and document the meaning in comments next to each assignment. That still leaves consumers writing numbers, and comments do not compile. A second option is an accessor per table that takes the enum and returns the int. That hides the array but does nothing for the switch side, where the numbers actually appear. It would also duplicate a lookup that callers already do by indexing with `ordinal()`. Named constants fix the real gap with the least machinery, and the arrays stay public and untouched.

Prefixes matter here because the two tables reuse the same small numbers. The comparison names start with COMPARISON_ and the match names with MATCH_. That keeps EQUAL and EXACT from looking interchangeable, and it makes clear that COMPARISON_EQUAL and MATCH_ENDS_WITH are both 3 but belong to different switches. The names follow the enum constant names one to one, so a reader can move between a constant and its case number without a table.

Two cases show the behaviour. Take GREATER_THAN in the comparison enum. Today its slot is set to the literal 2. Afterwards it is set to COMPARISON_GREATER_THAN, which is 2, so the array holds the same value. Now suppose IN_LIST is missing from the match enum at run time. The assignment throws NoSuchFieldError, the catch swallows it, and the slot stays 0 both now and afterwards. The difference is that callers can now compare against NO_CASE instead of 0. A constant present in the enum but not listed at all behaves the same way.

One edge case is constant inlining. Callers compiled against these fields embed the values, so renumbering later would need a recompile of every user. I keep the numbers fixed for that reason; renumbering was never part of the request anyway. The comment in the static block that describes the match table as numbered 1 to 6 by position becomes misleading once the numbers come from named fields, so it needs to point at the declarations instead. The field Javadoc gains a reference to the new "no case" name while still saying it is 0.

The existing test checks that entry i of each enum array maps to i + 1. It keeps passing, because the values do not move. A test should also pin each named constant to its table slot, for example that the slot for LESS_THAN equals COMPARISON_LESS_THAN and the slot for IN_LIST equals MATCH_IN_LIST. It should check that NO_CASE is 0, and it should confirm that every constant in each group is distinct. A later edit that gives two constants the same number would then fail at once, rather than silently merging two switch branches.

@@ -6,8 +6,26 @@
 package app.util2;
 
 public abstract class EnumMappings {
+    /** Value left in either table for a constant that has no numbered case. */
+    public static final int NO_CASE = 0;
+
+    /** Case numbers stored in {@link #comparisonTypeCases}; usable as switch labels. */
+    public static final int COMPARISON_LESS_THAN = 1;
+    public static final int COMPARISON_GREATER_THAN = 2;
+    public static final int COMPARISON_EQUAL = 3;
+    public static final int COMPARISON_BETWEEN = 4;
+
+    /** Case numbers stored in {@link #matchTypeCases}; usable as switch labels. */
+    public static final int MATCH_REGEXP = 1;
+    public static final int MATCH_BEGINS_WITH = 2;
+    public static final int MATCH_ENDS_WITH = 3;
+    public static final int MATCH_PARTIAL = 4;
+    public static final int MATCH_EXACT = 5;
+    public static final int MATCH_IN_LIST = 6;
+
     /**
-     * Any constant not listed below keeps the value 0, which matches none of the numbered cases.
+     * Any constant not listed below keeps the value {@link #NO_CASE} (0), which matches none of
+     * the numbered cases.
      */
     public static final int[] comparisonTypeCases = new int[com.google.android.gms.internal.measurement.C0_2.values().length];
     public static final int[] matchTypeCases;
@@ -16,45 +34,45 @@
         // Each assignment is wrapped so that a constant missing from the enum at run time raises
         // NoSuchFieldError and leaves its slot at 0, instead of failing class initialization.
         try {
-            comparisonTypeCases[com.google.android.gms.internal.measurement.C0_2.LESS_THAN.ordinal()] = 1;
+            comparisonTypeCases[com.google.android.gms.internal.measurement.C0_2.LESS_THAN.ordinal()] = COMPARISON_LESS_THAN;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            comparisonTypeCases[com.google.android.gms.internal.measurement.C0_2.GREATER_THAN.ordinal()] = 2;
+            comparisonTypeCases[com.google.android.gms.internal.measurement.C0_2.GREATER_THAN.ordinal()] = COMPARISON_GREATER_THAN;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            comparisonTypeCases[com.google.android.gms.internal.measurement.C0_2.EQUAL.ordinal()] = 3;
+            comparisonTypeCases[com.google.android.gms.internal.measurement.C0_2.EQUAL.ordinal()] = COMPARISON_EQUAL;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            comparisonTypeCases[com.google.android.gms.internal.measurement.C0_2.BETWEEN.ordinal()] = 4;
+            comparisonTypeCases[com.google.android.gms.internal.measurement.C0_2.BETWEEN.ordinal()] = COMPARISON_BETWEEN;
         } catch (NoSuchFieldError unused) {
         }
-        // matchTypeCases is built the same way, numbered 1 to 6 in the order listed.
+        // matchTypeCases is built the same way, using the MATCH_ case numbers declared above.
         matchTypeCases = new int[com.google.android.gms.internal.measurement.H0_2.values().length];
         try {
-            matchTypeCases[com.google.android.gms.internal.measurement.H0_2.REGEXP.ordinal()] = 1;
+            matchTypeCases[com.google.android.gms.internal.measurement.H0_2.REGEXP.ordinal()] = MATCH_REGEXP;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            matchTypeCases[com.google.android.gms.internal.measurement.H0_2.BEGINS_WITH.ordinal()] = 2;
+            matchTypeCases[com.google.android.gms.internal.measurement.H0_2.BEGINS_WITH.ordinal()] = MATCH_BEGINS_WITH;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            matchTypeCases[com.google.android.gms.internal.measurement.H0_2.ENDS_WITH.ordinal()] = 3;
+            matchTypeCases[com.google.android.gms.internal.measurement.H0_2.ENDS_WITH.ordinal()] = MATCH_ENDS_WITH;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            matchTypeCases[com.google.android.gms.internal.measurement.H0_2.PARTIAL.ordinal()] = 4;
+            matchTypeCases[com.google.android.gms.internal.measurement.H0_2.PARTIAL.ordinal()] = MATCH_PARTIAL;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            matchTypeCases[com.google.android.gms.internal.measurement.H0_2.EXACT.ordinal()] = 5;
+            matchTypeCases[com.google.android.gms.internal.measurement.H0_2.EXACT.ordinal()] = MATCH_EXACT;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            matchTypeCases[com.google.android.gms.internal.measurement.H0_2.IN_LIST.ordinal()] = 6;
+            matchTypeCases[com.google.android.gms.internal.measurement.H0_2.IN_LIST.ordinal()] = MATCH_IN_LIST;
         } catch (NoSuchFieldError unused) {
         }
     }
